The mileage report always opens on today's date for all organizations. A screen that launches it from a card therefore cannot open the report for a particular day or group, and the user has to pick them again through the choice screen. Callers should be able to give an optional starting date and organization. Launches that pass nothing should behave exactly as they do now.

Today initData hard-codes the starting filters. It sets date to AppUtils.getToday(), groupId to "0" and groupName to the all string. The only thing it reads from the intent is the isOut flag. loadTrackPage then puts date into start= and groupId into gid= of the report URL, and the label shows groupName and date. A launcher can ask for the trip view but cannot say which day or which organization it means. The screens that open this activity are card adapters, and a card is very likely about one specific day or group. So the report should be able to start on those filters.

The intent already carries isOut, so optional extras are the natural way in. I read date, groupId and groupName as string extras. A date extra that is null or empty falls back to today. The group is a pair: the id goes into the URL and the name goes into the label. I only accept it when both values are non-empty, and otherwise use the current "0" and all-label defaults. Taking the id without a name would leave a label that says "all" while the report shows one group. I considered falling back to showing the id as the name, but that puts a raw identifier in front of the user. I do the checks with plain null and length tests rather than TextUtils, so no import is needed.

The date string goes into the URL without any checking, just as the values from the choice screen do. Callers are responsible for passing it in the same form AppUtils.getToday() produces. I leave the type 0 reset in onActivityResult as it is. It means "back to the choice screen's default", which is today, all groups and no trip filter, not "back to whatever the launcher passed". That matches what the choice screen's default option promises. The isOut handling, the label text and the loadTrackPage call after the filters are set stay unchanged. The class header and the initData javadoc both say initData always starts from today and group "0". I rewrite both so they describe the extras and the fallbacks.

For example, a launch with no extras gives date = today, groupId = "0" and the all label, exactly as now, so the current callers are unaffected. A launch with groupId "12" and groupName "Sales" now builds a URL with gid=12 and the label "Sales - <today>". Under the present lines the same launch would ignore both extras and show gid=0 with the all label. A launch with groupId "12" and no groupName still gets gid=0 and the all label.

A test should check these cases. No extras should reproduce today, "0" and the all label. A full date and group preset should reach both the URL and the label. An empty date string should fall back to today. A groupId with a missing or empty name should fall back to the all group. Combined with isOut 1, a preset should produce type=2 and the trip suffix on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a web mileage report for one organization and date, optionally limited to business trips,
- * and lets the user change those filters. initData sets today, group "0" and the all label, reads
- * the trip flag and calls loadTrackPage. The choice icon starts TrackManageChoiceActivity for a
+ * and lets the user change those filters. initData takes the starting date and group from the
+ * optional date, groupId and groupName extras, falling back to today, group "0" and the all label,
+ * reads the trip flag and calls loadTrackPage. The choice icon starts TrackManageChoiceActivity for a
  * result, and onActivityResult updates the shared date, groupId, groupName and outType fields
  * before reloading. loadTrackPage builds the report URL from those fields and stored preferences,
  * replaces the WebView cookies with the first persisted cookie, and then loads the page. The page
@@ -82,16 +83,28 @@
     }
 
     /**
-     * Resets the filters to today, group "0" and the all label, and takes the trip flag from the
-     * isOut extra (-1 when absent) before showing the label and loading. It uses views found in
+     * Sets the starting filters from the intent: the date extra (today when absent or empty), the
+     * groupId and groupName extras (group "0" and the all label unless both are non-empty) and the
+     * isOut extra (-1 when absent), before showing the label and loading. It uses views found in
      * initView, so it must run after that.
      */
     @Override
     protected void initData() {
         titleView.setText(R.string.track_manage);
-        date = AppUtils.getToday();
-        groupId = "0";
-        groupName = mContext.getString(R.string.all);
+        // 日期：调用方可传入 date，否则为今天
+        String presetDate = getIntent().getStringExtra("date");
+        date = (presetDate != null && presetDate.length() > 0) ? presetDate : AppUtils.getToday();
+        // 组织：调用方需同时传入 groupId 和 groupName，否则为全部
+        String presetGroupId = getIntent().getStringExtra("groupId");
+        String presetGroupName = getIntent().getStringExtra("groupName");
+        if (presetGroupId != null && presetGroupId.length() > 0
+                && presetGroupName != null && presetGroupName.length() > 0) {
+            groupId = presetGroupId;
+            groupName = presetGroupName;
+        } else {
+            groupId = "0";
+            groupName = mContext.getString(R.string.all);
+        }
         // 是否出差
         outType = getIntent().getIntExtra("isOut", -1);
 
